When the PDF guide cannot be loaded, for example because the device is offline or the viewer page times out, the screen only logs the error. The user is left with the WebView's own failure page and no way to try again short of leaving the screen and coming back. The guide screen should notice a failed page load, hide the spinner, and show a plain message with a retry action in place of the broken page. Retrying should load the same address again and bring the page back once a load succeeds.

Today the fragment inflates its layout, builds the viewer address from the guide's PDF address, calls loadUrl with it, and only afterwards enables JavaScript and attaches PdfWebClient. The client ties the progress frame to page events through showLoader and hideLoader. The loading flag makes both calls idempotent. onReceivedError calls super and writes four log lines. Its own comment says the page stays as the WebView left it and the loader is not hidden there.

So on a failure the sequence is roughly this. onPageStarted shows the loader, onReceivedError logs, and onPageFinished hides the loader. The WebView is then left showing whatever failure page it renders itself. Nothing in the fragment knows a failure happened, so nothing can offer a second attempt. The only action the screen has is onBackPressed, which hands control to the listener's navigateBack. For a screen whose whole job is to show one document, a dead end after a dropped connection is the main gap.

The two-argument onReceivedError used here is the older callback. It is only invoked for errors of the main page, not for images or frames inside it. That makes it a fair signal that the document as a whole failed. I do not need to filter by resource. When it fires, I record that the load failed and remember failingUrl. Then I replace the WebView with an error overlay.

I need somewhere to show that overlay. The layout file only gives me frame_progress and webView2. I don't want to depend on ids that do not exist. I also can't assume the inflated root is a particular ViewGroup, since rootView is typed as View. So I wrap it. onCreateView creates a FrameLayout and adds the inflated rootView to it at full size. It then adds a small overlay built in code on top: a vertical LinearLayout, centred, holding a TextView with the message and a Button labelled Retry. The wrapper is returned instead of rootView. rootView itself stays the inflated layout, so anything that reads that field still gets what it got before. The fragment class and its no-argument constructor are untouched, so creating it with new and checking that the current screen is an instance of it work as they do now.

The overlay starts GONE. It is made clickable so taps on its empty area do not fall through to the views beneath it. I keep it and its TextView in public fields, matching how the file already exposes webView, progressFrame and rootView.

I also reorder the start of loading. The client and the JavaScript setting are applied first, and loadUrl comes after. loadUrl is asynchronous, so the old order probably worked in practice. Error handling now hangs off the client, though, and attaching it before the first load means no callback of that first load can reach the default client instead. The viewer address is kept in a field, viewerUrl, because retry needs a fallback when no failing address was reported. I keep the comments above those calls true to the new order.

showError sits next to showLoader and hideLoader, in the same public final style with a "#pdf" log line. It calls hideLoader, makes the WebView INVISIBLE and makes the overlay VISIBLE. Calling hideLoader there matters because onReceivedError comes before onPageFinished. The spinner should not linger over the message even briefly, and because hideLoader checks the loading flag, the later call from onPageFinished is harmless. Hiding the WebView rather than drawing over it means the WebView's own failure text never shows through.

retryLoad takes failedUrl, or viewerUrl if the failing address was null. It clears failed and failedUrl, hides the overlay, and calls loadUrl on that address. It deliberately leaves the WebView invisible. If it made the WebView visible straight away, the old failure page would sit there under the spinner until the new load finished. Instead, onPageFinished gains one rule: when failed is false, the WebView is made visible. Any clean finish, including the very first load, reveals the page. A finish that follows an error keeps it hidden behind the overlay.

I considered retrying with webView.reload(). After a failure, though, it is not obvious what reload would bring back, especially when the failure happened on a link that shouldOverrideUrlLoading loaded into the same view. Loading failingUrl explicitly is clearer. If a link fails, retry goes back to that link. If the viewer page itself fails, retry goes back to the viewer address. I also considered using the loading flag to carry the error state. That flag means "spinner is showing", and overloading it would break the idempotence showLoader and hideLoader rely on. So failure gets its own boolean.

Here is the ordering on a retry that fails again. retryLoad clears failed and calls loadUrl. onPageStarted shows the loader. onReceivedError sets failed and calls showError, which hides the loader and shows the overlay. onPageFinished then finds loading already false and failed true, so nothing changes. On a retry that succeeds, onPageStarted shows the loader and onPageFinished hides it. With failed false, the WebView becomes visible while the overlay is already GONE. A successful first load behaves exactly as it does now, except that setVisibility(VISIBLE) is applied to a view that was already visible.

Take a concrete case: the device is offline when the screen opens. The viewer address is the viewer page with embedded=true and the guide's PDF address as its url parameter. Under the present lines, the loader appears and the error is logged with its code and description. The loader then disappears and the WebView shows its built-in failure page, with no way forward but back. Under the new lines, failed becomes true and failedUrl becomes that viewer address. The WebView is hidden and the user sees "The guide could not be loaded. Check your connection and try again." with a Retry button. If the user reconnects and taps Retry, the viewer address loads again. On a clean finish the WebView reappears with the document.

In a second case, the document loads fine and the user taps a link inside it that fails. shouldOverrideUrlLoading still loads the link in the same WebView, as before. onReceivedError then reports the link's address, the overlay appears, and Retry loads that link rather than jumping back to the guide. Back still goes through the listener's navigateBack unchanged, so the user can always leave.

The message and button label are plain strings set in code, because the change adds no resources. The overlay needs Gravity, Button, LinearLayout and TextView, so those imports come along. FrameLayout, ViewGroup, View and Context are already imported. The header comment at the top of the file gains a sentence about the error state, and the comment inside onReceivedError is rewritten because it would otherwise claim the loader is left alone there.

A test should pin down a few things. The overlay is hidden and the WebView visible after a normal load. After an error callback the overlay is visible, the WebView invisible and the progress frame invisible. The onPageFinished that follows an error does not bring the WebView back. Retry hides the overlay and loads failedUrl when one is set, and viewerUrl when it is null. A test should also check that the WebView only becomes visible again on the next finish that has no error.

@@ -4,6 +4,8 @@
  * PdfWebClient follows page events: a page start shows the progress frame, a page finish hides it,
  * and every link is loaded in the same WebView. The loading flag makes showing and hiding the
  * loader take effect only on a real change of state.
+ * When the page fails to load, the loader is hidden and a message with a retry button takes the
+ * place of the WebView until a retried load finishes without an error.
  */
 package com.mobile.bnperks.fragments;
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.common.core.listeners.FragmentActionListener;
 
@@ -38,6 +44,20 @@
     public WebView webView;
     public FrameLayout progressFrame;
     public View rootView;
+    /**
+     * Overlay with a message and a retry button, shown in place of the WebView after a failed load.
+     */
+    public View errorView;
+    public TextView errorMessage;
+    /**
+     * True from a reported load error until the next retry; while set, the WebView stays hidden.
+     */
+    public boolean failed = false;
+    /**
+     * The viewer address first loaded, and the address of the last failed load, which retry uses.
+     */
+    public String viewerUrl;
+    public String failedUrl;
 
     public PdfWebViewFragment() {
         // Required empty public constructor
@@ -72,14 +92,23 @@
 
         // The PDF's address is sent as the viewer's url parameter, so the WebView renders it as a
         // web page rather than downloading a file.
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" +url);
-        // JavaScript is turned on for the viewer page, and the client is attached so that page
-        // start and finish drive the loader.
+        viewerUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" +url;
+        // JavaScript is turned on for the viewer page, and the client is attached before the first
+        // load so that page start, finish and errors of that load all reach it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient( new PdfWebClient() );
-
-
-        return rootView;
+        webView.loadUrl(viewerUrl);
+
+        // The inflated layout and the error overlay share a wrapper, so the overlay can stand in
+        // for the WebView without changes to the layout file.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView(inflater.getContext());
+        wrapper.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     }
 
     /**
@@ -118,6 +147,60 @@
 
     }
 
+    /**
+     * Replaces the WebView with the error overlay. Called for a failed load of the page.
+     */
+    public final void showError() {
+
+        Log.d("#pdf", "showError() called");
+        hideLoader();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Clears the failure and loads the failed address again, or the viewer page if none is known.
+     * The WebView stays hidden until that load finishes without an error.
+     */
+    public final void retryLoad() {
+
+        Log.d("#pdf", "retryLoad() called");
+        String retryUrl = failedUrl != null ? failedUrl : viewerUrl;
+        failed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+
+    }
+
+    private View buildErrorView(Context context) {
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Taps on empty parts of the overlay do not reach the views beneath it.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText("The guide could not be loaded. Check your connection and try again.");
+        layout.addView(errorMessage);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+
+        return layout;
+    }
+
     // ----------------------------------------------- PdfWebClient ------------------------------------------------------------------------- //
 
     public class PdfWebClient extends WebViewClient {
@@ -134,6 +217,11 @@
 
             Log.d("#pdf", "onPageFinished() invoked");
             hideLoader();
+            // After an error the WebView holds the failure page, so it stays hidden behind the
+            // error overlay; any load that finishes cleanly shows it again.
+            if(!failed){
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -164,14 +252,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Errors are logged only; the page stays as the WebView left it, and the loader is not
-            // hidden here.
+            // This callback reports failures of the page itself, not of its sub-resources, so the
+            // failed address is kept for retry and the error overlay replaces the WebView.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("#pdf", "onReceivedError() invoked");
             Log.d("#pdf", "for errorCode : "+errorCode);
             Log.d("#pdf", "for description : "+description);
             Log.d("#pdf", "for failingUrl : "+failingUrl);
 
+            failed = true;
+            failedUrl = failingUrl;
+            showError();
+
         }
 
         @Override
